The note tile holder is more roundabout to read than its job needs. Every child view is declared in one place and assigned in another. Locals that never change are declared as mutable. The four photo slots are settled in two separate passes, with the overflow count built up as a side effect of the first. Someone changing the tile has to piece these together to see what one slot ends up showing. Please make the holder state each of these directly, once. What a tile displays must stay exactly as it is for any number of photos.

The holder keeps nine private view properties that are declared with a type only, and an init block further down then assigns each of them through findViewById. Each name therefore appears twice, and adding or removing a child view means touching two lists that have to stay in step. Nothing in the init block does more than these lookups, so the split buys nothing. It is a habit carried over from Java, where fields and constructor bodies are naturally apart, and Kotlin lets a property take its value where it is declared.

The photo code has a similar problem in a less obvious form. The slot list, the slot count, the photo count and the overflow text are all declared with var, yet none of them is reassigned. A reader who sees var looks for the later write, and here there is none. The only local that really changes is overflowCount, and it changes only because the loop over the photos increments it once for every photo that has no slot. That is a subtraction written as a loop.

The same loop also does the first half of the slot work. It walks the photos, and for indices below maxViews it sets the bitmap and makes the view visible. The second half comes after the label code, where another loop walks the slots and sets INVISIBLE on every index above photoCount - 1. So the final state of one slot is decided in two places, by two loops over different collections, with unrelated label handling between them. The rule is simply that a slot with a photo shows it and a slot without one is hidden, but no single place says so.

I want one pass over the slots, because the slots are what has to be settled on every bind. There are always four of them, and each needs exactly one of two outcomes. With the slots as the thing iterated, both outcomes sit in one if and else, and it is plain that no slot is skipped. That matters for a recycled tile, where a slot left untouched would still show the photo from an earlier note. The overflow count then becomes the number of photos minus the number of slots, with zero as the floor.

Two photos make a good first example. Under the present lines the first loop sets bitmaps on indices 0 and 1 and makes them visible, overflowCount stays 0, and the last loop sets indices 2 and 3 to INVISIBLE. Under the new lines the single pass gives indices 0 and 1 their bitmaps and sets 2 and 3 to INVISIBLE as it reaches them. The count is the larger of 2 minus 4 and 0, which is 0, so the label is still gone.

Six photos exercise the other side. Today indices 0 to 3 are filled, indices 4 and 5 each raise overflowCount, and it ends at 2; the hiding loop does not run because 6 is not below 4. Afterwards all four slots have an index below 6 and are filled, and 6 minus 4 gives the same 2 for the label. With exactly four photos both forms fill every slot and count 0, so the boundary does not move.

I considered looking each photo up with a null-returning accessor and branching on the result. It reads nicely, but it would decide visibility by the element and not by the count, which is a slightly different question from the one asked today. Comparing the index with photoCount keeps the same condition. I also considered lazy delegates for the views, but those would postpone each lookup until first use, whereas now all of them happen while the holder is constructed. Plain initialisers keep that timing, and they run in declaration order, which is the order the init block already follows.

One thing does shift in sequence: unused slots are hidden before the overflow label is handled and not after it. Both happen within the same call and neither reads what the other writes, so the tile ends up in the same state. The bitmap of an unused slot is still left in place and only hidden, as it is now, and INVISIBLE must stay INVISIBLE and not become GONE, because the slot has to keep its space.

Callers are unaffected. The adapter creates the holder through create and calls updateView with a model and a position, and the view properties are private. The opening comment says that init looks up each child view once, which stops being true, so it needs rewording. The explanation of why unused slots are INVISIBLE should move next to the branch that now does it.

A test should bind models with one, two, four and six photos and check each slot's visibility, the bitmaps in the filled slots and the overflow label. The most valuable case binds six photos and then two on the same holder, expecting indices 2 and 3 to be invisible and the label to be gone. That pins down the recycling behaviour, which is what a careless rewrite of these loops would break first.

@@ -1,7 +1,7 @@
 /*
  * Holds one note tile in a list: the title, the note text and up to four photo thumbnails, plus a
  * count label for photos beyond those four. The companion create inflates the tile layout, and
- * init looks up each child view once. Each bind calls updateView, which shows or hides the photo
+ * each property finds its view once. Each bind calls updateView, which shows or hides the photo
  * block and hands non-empty photo lists to updatePhotoUI. Because holders are recycled, every
  * visibility and bitmap is set again on each bind rather than relying on the tile's earlier state.
  */
@@ -40,27 +40,17 @@
         }
     }
 
-    private val titleTextView: TextView
-    private val notesTextView: TextView
-    private val photoConstraintLayout: ConstraintLayout
-    private val mainImageView: ImageView
-    private val secondImageView: ImageView
-    private val thirdImageView: ImageView
-    private val fourthImageView: ImageView
-    private val additionalPhotosRow: LinearLayout
-    private val additionalPhotosOverlayTextView: TextView
-
-    init {
-        titleTextView = itemView.findViewById(R.id.titleTextView)
-        notesTextView = itemView.findViewById(R.id.notesTextView)
-        photoConstraintLayout = itemView.findViewById(R.id.photoConstraintLayout)
-        mainImageView = itemView.findViewById(R.id.mainImageView)
-        secondImageView = itemView.findViewById(R.id.secondImageView)
-        thirdImageView = itemView.findViewById(R.id.thirdImageView)
-        fourthImageView = itemView.findViewById(R.id.fourthImageView)
-        additionalPhotosRow = itemView.findViewById(R.id.additionalPhotosRow)
-        additionalPhotosOverlayTextView = itemView.findViewById(R.id.additionalPhotosOverlayTextView)
-    }
+    private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+    private val notesTextView: TextView = itemView.findViewById(R.id.notesTextView)
+    private val photoConstraintLayout: ConstraintLayout =
+        itemView.findViewById(R.id.photoConstraintLayout)
+    private val mainImageView: ImageView = itemView.findViewById(R.id.mainImageView)
+    private val secondImageView: ImageView = itemView.findViewById(R.id.secondImageView)
+    private val thirdImageView: ImageView = itemView.findViewById(R.id.thirdImageView)
+    private val fourthImageView: ImageView = itemView.findViewById(R.id.fourthImageView)
+    private val additionalPhotosRow: LinearLayout = itemView.findViewById(R.id.additionalPhotosRow)
+    private val additionalPhotosOverlayTextView: TextView =
+        itemView.findViewById(R.id.additionalPhotosOverlayTextView)
 
 
     fun updateView(model: Model, position: Int) {
@@ -83,9 +73,9 @@
      * for example 6 photos fill all four views and the overflow label gets 2.
      */
     private fun updatePhotoUI(model: Model) {
-        var photoViewList = listOf(mainImageView, secondImageView, thirdImageView, fourthImageView)
-        var maxViews = photoViewList.size
-        var photoCount = model.photoUriList.size
+        val photoViewList = listOf(mainImageView, secondImageView, thirdImageView, fourthImageView)
+        val maxViews = photoViewList.size
+        val photoCount = model.photoUriList.size
 
 
         // if only 1 photo then hide additional row of photos
@@ -97,14 +87,16 @@
             additionalPhotosRow.visibility = View.VISIBLE
 
         // photos beyond the available views are only counted for the overflow label
-        var overflowCount = 0
-        // Only the first maxViews photos get a view; later indices just raise overflowCount.
-        for (i in model.photoUriList.indices) {
-            if (i < maxViews) {
-                photoViewList[i].setImageBitmap(model.photoUriList[i])
-                photoViewList[i].visibility = View.VISIBLE
+        val overflowCount = maxOf(photoCount - maxViews, 0)
+
+        // Slots past the photo count become INVISIBLE, keeping their space while hiding bitmaps
+        // left from an earlier bind; for example 2 photos hide indices 2 and 3.
+        photoViewList.forEachIndexed { i, photoView ->
+            if (i < photoCount) {
+                photoView.setImageBitmap(model.photoUriList[i])
+                photoView.visibility = View.VISIBLE
             } else {
-                overflowCount++
+                photoView.visibility = View.INVISIBLE
             }
         }
 
@@ -112,20 +104,11 @@
         // count.
         if (overflowCount > 0) {
             additionalPhotosOverlayTextView.visibility = View.VISIBLE
-            var newOverflowText =
+            val newOverflowText =
                 String.format(StringUtils.getString(R.string.plus_format), overflowCount.toString())
             additionalPhotosOverlayTextView.text = newOverflowText
         } else {
             additionalPhotosOverlayTextView.visibility = View.GONE
         }
-
-        // Slots past the photo count become INVISIBLE, keeping their space while hiding bitmaps
-        // left from an earlier bind; for example 2 photos hide indices 2 and 3.
-        if (photoCount < maxViews) {
-            for (i in photoViewList.indices) {
-                if (i > photoCount - 1)
-                    photoViewList[i].visibility = View.INVISIBLE
-            }
-        }
     }
 }
